A resource sort criterion can get the wrong order when it is compared with an element that is not a resource. If its id reads "Name" or "Type" but is a different String object from the literal in the code, the name or type comparison is skipped and the resource is placed last. Among resources, the same "Type" id is recognised correctly, so one list can follow two rules. The id's text alone should decide the ordering. Ids other than "Name" and "Type", including null, must keep their present placement.

The fault is in how doCompare reads the criterion's id when the other element is not a ResourceSortCriterion. It tests getAttributeId() == "Name" and then getAttributeId() == "Type". In Java that asks whether both sides are the same String object, not whether they hold the same characters. The existing comment there says as much: an equal but distinct string goes to the fallback.

The fallback is what makes this visible. The comment at the top of doCompare explains that the result stays at MAX_VALUE when no branch applies, which puts this criterion after the other element. So a failed identity test raises no error. The resource simply goes to the end, whatever its name or type would have said, and nothing hints that the id was the reason.

The class also disagrees with itself. When it picks the mode for the resource comparator, getResourceSortCriterion uses "Type".equals(getSortCriterionId()), a comparison by value. An id holding the text Type in a separate String object therefore selects ResourceComparator.TYPE there and is unknown a moment later in doCompare. In a mixed list, resources are ordered by type among themselves while the same criterion refuses to compare types with anything else.

Whether this bites depends on where the id comes from. String literals and constant expressions are interned, so an id written as a literal anywhere in the program passes the identity test. A string read from a file, parsed from a declaration or built at run time normally does not. ResourceSortCriterionFactory hands its own getSortCriterionId() to the constructor, and that value probably originates in configuration or in another class. The criterion should not rely on its interning either way.

Take an id made by new String("Name") and another criterion that implements INameSortCriterion. Under the present lines the first test is false because the objects differ, the second is false as well, and the result is Integer.MAX_VALUE. With a value comparison the first test is true and the result is compare(getName(), ((INameSortCriterion) element).getName()), so the names decide. With the plain literal "Name" both versions take the name branch, so a setup that works today keeps its result.

The second example is the id new String("Type") against an ITypeSortCriterion. Today it also ends at Integer.MAX_VALUE. Afterwards it reaches compare(getType(), ((ITypeSortCriterion) element).getType()). A resource's getType() is itself the maximum, so the resource will probably still sort late in many cases, but now because of the type comparison and not because the id went unrecognised.

I could call intern() on the id in the constructor and leave the identity tests alone. That would work for the stored field, but it keeps the fragile == in place and makes its correctness depend on a line far away. It would also miss any subclass that overrides the public getAttributeId(), since doCompare goes through that method. Comparing by value at the point of use is the direct repair, and it is what the mode selection already does.

I want the id test in doCompare to live in one small private method, so that the name and type branches cannot drift apart again. It calls equals on the known id and passes getAttributeId() as the argument, which keeps a null id harmless: the answer is false, just as null == "Name" is false now. It stays on getAttributeId() because that is the method these branches consult today. The mode selection stays on the private getSortCriterionId(), since it serves the constructor and should not begin calling an overridable method there.

The two id texts currently appear as literals in separate methods, and "Type" is spelled out twice. I will give each a private constant and use the type one in the mode selection too, so both decisions refer to the same text. The constants keep the NON-NLS markers, as these are identifiers and not user-facing strings. Nothing public changes its name or signature.

It is tempting to go further and let every id other than "Type" compare by name against foreign criteria, since the comment in the mode selection says all such ids fall back to NAME. I am leaving that alone. An unrecognised or null id places the resource after other elements today, and someone may have come to expect that; changing it would be a new ordering rule, not a repair of a broken match. The constructor's description of the id should state this plainly, because the two fallbacks differ and a reader would otherwise have to infer it.

The comment about reference comparison becomes false and has to be replaced with one saying that the text decides. I will also describe the whole contract on doCompare: resources against resources, the name and type cases, and the last-place fallback. One point still has to be checked, namely how the inherited compare treats two type values. The resource side supplies Integer.MAX_VALUE, and if compare subtracts, a negative type on the other side would overflow. That exposure exists already for interned ids, but more ids will now reach the call, so it deserves a look.

A test should build its ids with new String(...) so that interning cannot hide a regression. For "Name" it should use a foreign named criterion and check that the result matches the one obtained with the literal, with names on both sides of the resource's own. For "Type" it should make the same check against a foreign typed criterion. It should also pin the unchanged cases: a null id, an unrelated id such as "Size", and a "Name" id against an element that is no INameSortCriterion all still yield Integer.MAX_VALUE. I would add a lower-case "name" as well, because the match is meant to be exact and should stay so.

@@ -20,6 +20,16 @@
 public class ResourceSortCriterion extends SortCriterion implements
 		ITypeSortCriterion, INameSortCriterion {
 	/**
+	 * The id of the criterion that orders elements by name.
+	 */
+	private static final String NAME_CRITERION_ID = "Name"; //$NON-NLS-1$
+
+	/**
+	 * The id of the criterion that orders elements by type.
+	 */
+	private static final String TYPE_CRITERION_ID = "Type"; //$NON-NLS-1$
+
+	/**
 	 * The
 	 * {@link org.eclipse.ui.views.navigator.ResourceComparator}implementation
 	 * to which this criterion delegate's its sorting implementation.
@@ -37,7 +47,11 @@
 	 * to which this criterion delegate's it's sorting implementation.
 	 * 
 	 * @param sortCriterionId
-	 *            The id of this sort criterion.
+	 *            The id of this sort criterion. Only its text matters, not the
+	 *            String instance: "Name" orders by name and "Type" orders by
+	 *            type. Any other id, including null, orders resources by name
+	 *            among themselves and places them after the elements of other
+	 *            criteria.
 	 * @param viewerElement
 	 *            The viewer element assigned to this criterion for comparison.
 	 * @param adapter the adapter associted with the element.
@@ -75,7 +89,7 @@
 	 */
 	private int getResourceSortCriterion() {
 		// Only "Type" selects TYPE; every other id, including null, falls back to NAME.
-		if("Type".equals(getSortCriterionId())) //$NON-NLS-1$
+		if(TYPE_CRITERION_ID.equals(getSortCriterionId()))
 			return ResourceComparator.TYPE;
 		
 		else
@@ -90,6 +104,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Compare this criterion with the given one. Another resource criterion is
+	 * compared by the resource comparator. Any other criterion is compared by
+	 * name if the id of this criterion is "Name", or by type if it is "Type",
+	 * provided that the other criterion supports that comparison. In all
+	 * remaining cases this criterion is placed after the other one.
+	 * 
+	 * @param element
+	 *            The criterion to compare with.
+	 * @return A negative number, zero or a positive number if this criterion
+	 *         sorts before, equal to or after the given one.
+	 */
 	protected int doCompare(ISortCriterion element) {
 		// Stays MAX_VALUE when no branch applies, which places this criterion after the other
 		// element.
@@ -101,13 +127,13 @@
 					getAttribute(), element.getAttribute());
 		} else {
 
-			// This is a reference comparison, true only when the id is the same String instance as
-			// this literal; an equal but distinct string goes to the fallback.
-			if ((getAttributeId() == "Name") //$NON-NLS-1$
+			// The text of the id decides which comparison applies; an id that is neither of the
+			// two goes to the fallback.
+			if (isOrderedBy(NAME_CRITERION_ID)
 					&& (element instanceof INameSortCriterion)) {
 				sortPrecendence = compare(getName(),
 						((INameSortCriterion) element).getName());
-			} else if ((getAttributeId() == "Type") //$NON-NLS-1$
+			} else if (isOrderedBy(TYPE_CRITERION_ID)
 					&& (element instanceof ITypeSortCriterion)) {
 				sortPrecendence = compare(getType(),
 						((ITypeSortCriterion) element).getType());
@@ -115,6 +141,20 @@
 		}
 
 		return sortPrecendence;
+	}
+
+	/**
+	 * Tell whether the attribute id of this criterion has the same text as the
+	 * given id. The ids are compared by value, because an id that is not a
+	 * literal is usually a different String instance.
+	 * 
+	 * @param criterionId
+	 *            The id to look for, never null.
+	 * @return <code>true</code> if the ids are equal, <code>false</code> if
+	 *         they differ or this criterion has no id.
+	 */
+	private boolean isOrderedBy(String criterionId) {
+		return criterionId.equals(getAttributeId());
 	}
 
 	/**
